The daily report card shows the end time and the notice time as bare clock values. With a period from 22:00 to 06:00, nothing on the card says that 06:00 is the next morning, or that a 22:30 notice fires while that period is still running. Users should see both at a glance, without opening an editor. Put "次日 " before an end time that falls on the following day, including one equal to the start, and "（统计期内）" after a notice time strictly inside the period. Otherwise the texts stay as they are, and so do the stored settings and the values the time pickers start from.

The card keeps three clock strings, startTime, endTime and noticeTime, and refresh copies each one straight into its text view. A clock string on its own carries no day. For a period that stays inside one calendar day that is enough, but once the end is earlier on the clock than the start, the reader has to work out that the period crosses midnight. The notice time has a similar gap: whether it falls before or after the period closes depends on the other two values, and the card never relates them.

Take a start of 22:00, an end of 06:00 and a notice at 22:30. Today the rows read 22:00, 06:00 and 22:30, with no hint that the notice comes half an hour into an eight-hour period. With the new text the end row reads "次日 06:00" and the notice row reads "22:30（统计期内）". For a start of 00:00, an end of 22:00 and the same notice, the rows read 22:00 and 22:30 both before and after, because the end is later than the start and the notice comes once the period is over.

The tempting shortcut is to put the wording into endTime and noticeTime when they are read. That would break the editors. EndTimePickerBuilder passes settingCard.endTime to its picker's setCurrentDate, and StartTimePickerBuilder does the same with settingCard.startTime, so those fields have to remain plain times. I therefore build the wording only at the moment the text views are filled, and I put a comment above the fields saying that they hold the stored times and never the notes. No preference is written by any of this.

For the end row the rule is one comparison in minutes of the day: if the end is greater than the start, the text is the plain end time, otherwise it gets the prefix. I do the comparison on parsed numbers and not on the strings, since string order is only right when every hour is padded to two digits. ScheduleUtils already offers parseValidHour and parseValidMinute, which this class uses on the same strings for its dialogs, so a small helper that combines the two is all the parsing I need.

Equal start and end is the case that needs a decision. I read it as a full day, so the end row says next day and the period counts as 1440 minutes. The other reading, a period of no length, would make the setting pointless. The end time picker probably has its own rule for telling the same day from the next, and it still has to be checked that it treats equality the same way, so that the dialog and the card do not contradict each other.

For the notice row, comparing raw minutes gets awkward as soon as the period wraps past midnight, because the test then needs two branches. Measuring everything from the start avoids that. I take the minutes from start to end and from start to notice, both modulo 1440, and the notice is inside when its offset is above zero and below the length. In the 22:00 to 06:00 example the length is 480 and the notice offset is 30, so it is marked. A notice at 07:00 has an offset of 540 and stays plain.

Both bounds are strict on purpose. A notice exactly at the end arrives when the period has just closed, so it deserves no remark. A notice exactly at the start has nothing of the new period behind it yet, so it stays plain too. That also settles the full-day case: from 00:00 to 00:00, a notice at 00:00 has offset 0 and is left alone, while one at 22:30 has offset 1350 against a length of 1440 and is marked.

I keep the notice wording neutral. Somebody may well want the notice during the period, so the text states where the time falls and does not call it a mistake or block it. The strings go into the class as constants, in Chinese, which matches the dialog titles that are already written inline here. Moving them to resources would reach beyond this class for little gain.

Order matters slightly in refresh: the two descriptions read all three fields, so they must run after the fields have been loaded. The text views are set near the end of that method, and a short comment there records the dependency. Since the notes are recomputed each time refresh runs, changing the start alone also updates the end and notice rows. The opening class comment should mention the notes as well, because the texts no longer equal the stored values in every case.

A test should pin down the two texts for a same-day period, a period across midnight and an equal start and end, with the notice at the start, just inside, at the end and after it. It should also confirm that endTime and noticeTime still hold the plain strings after refresh, as the start and end time dialogs depend on that for endTime. One thing to look at on a device is width: the notice text grows by several characters, and the row's layout probably has room for it, but that needs checking on a narrow screen.

@@ -6,6 +6,8 @@
  * single source of the displayed values. All clicks go to one shared listener, which marks changes
  * as user initiated and opens the matching editor. Start and end times use dialogs built by
  * StartTimePickerBuilder and EndTimePickerBuilder, which save through their result listeners.
+ * The end and notice texts also say how those times relate to the statistics period. These notes
+ * are display only and never reach the fields or the preferences.
  */
 package com.pl.getaway.component.fragment.usage;
 
@@ -41,6 +43,8 @@
 
     public boolean userInitiated = false;
 
+    //以下三个时间都是设置里保存的原始时刻，卡片上的附加说明不会写进这些字段
+
     //日报提醒时间
     public String noticeTime;
 
@@ -75,6 +79,18 @@
      * in it, so that index must lie within its bounds.
      */
     public String[] weekNames;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Shown before an end time that falls on the day after the start.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日 ";
+
+    /**
+     * Shown after a notice time that comes while the statistics period is still running.
+     */
+    private static final String IN_PERIOD_SUFFIX = "（统计期内）";
 
     public DailyReportSettingCard(Context context) {
         super(context);
@@ -256,6 +272,43 @@
         DialogFragment.newInstance(builder).show(((BaseActivity)context).getSupportFragmentManager(), null);
     }
 
+    /**
+     * The end time as the card shows it. An end that is not later than the start belongs to the
+     * following day. An end equal to the start counts as a full day.
+     */
+    private String describeEndTime() {
+        if (minuteOfDay(endTime) > minuteOfDay(startTime)) {
+            return endTime;
+        }
+        return NEXT_DAY_PREFIX + endTime;
+    }
+
+    /**
+     * The notice time as the card shows it, marked when it lies strictly between the start and the
+     * end of the period. Both are measured from the start, so periods across midnight need no
+     * special case.
+     */
+    private String describeNoticeTime() {
+        int start = minuteOfDay(startTime);
+        int periodLength = minutesAfter(start, minuteOfDay(endTime));
+        if (periodLength == 0) {
+            periodLength = MINUTES_PER_DAY;
+        }
+        int noticeOffset = minutesAfter(start, minuteOfDay(noticeTime));
+        if (noticeOffset > 0 && noticeOffset < periodLength) {
+            return noticeTime + IN_PERIOD_SUFFIX;
+        }
+        return noticeTime;
+    }
+
+    private static int minutesAfter(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(String time) {
+        return ScheduleUtils.parseValidHour(time) * 60 + ScheduleUtils.parseValidMinute(time);
+    }
+
     public final void showWeekStartDialog(){
         // Preselects the stored weekIndex. The preference is written only in the confirm handler
         // below.
@@ -321,9 +374,10 @@
 
         // Throws if the stored index lies outside weekNames.
         weeklyStartText.setText(weekNames[weekIndex]);
-        endTimeText.setText(endTime);
+        // The end and notice texts depend on all three time fields, so those must be loaded first.
+        endTimeText.setText(describeEndTime());
         startTimeText.setText(startTime);
-        noticeTimeText.setText(noticeTime);
+        noticeTimeText.setText(describeNoticeTime());
     }
 
 }
